The transition page before the reward video should live for 2000 ms, but today its closing hangs entirely on the background animation. If the page is recreated halfway, the turn starts over and the page stays for another full 2000 ms. If the user leaves while it is turning, it does not close on time and is still there on return.

Once the image has started turning, the page should close 2000 ms later whether or not it is on screen. A recreated page should pick up the turn where it was, with only the remaining time left, or close at once if none remains. Back stays disabled.

The page has one job: fill two seconds and get out of the way. The comment in the end callback says why the number matters: closing after one turn lines up with the 2000 ms delay after which NewcomerRewardActivity loads the reward video. So the two seconds are an agreement with another screen, and anything that stretches them leaves a filler page where the video should be.

At present the only thing that closes the page is onAnimationEnd. A view animation advances when its view is drawn, and its callbacks come from that drawing. Once the page is off screen nothing is drawn, so the end is not noticed at 2000 ms; it is noticed on the first frame after the user comes back. The page therefore sits in the task the whole time and flashes up on return before it goes.

Recreation is the second weak spot. initData receives savedInstanceState, but nothing there reads it: a new RotateAnimation is built and startAnimation sets it going from its first frame. A configuration change or a return after the process was killed gives a full new turn. How often that happens depends on the manifest entry for this activity, which still has to be checked, but a locked orientation alone would not rule it out, since font size or night mode can recreate an activity too.

Both problems have the same cause: the page has no notion of when it began. The fix is to give it one. I record the moment the turn starts, keep it in the saved state, and derive everything else from it: how far the turn has come, how much time is left, and whether any is left at all.

The moment to record is the first frame, not the call to initData. startAnimation already begins its timing on the first frame, so a slow first layout does not eat into the turn today, and I want a fresh page to keep that. onAnimationStart is called exactly then and is empty at the moment, which makes it the natural place to note the time and to post a delayed close on the main looper. That timer does not need drawing, so it fires while the page is stopped.

I considered leaving onAnimationEnd as the only closer and just finishing the page in onStop. That would be shorter, but it would also close the page when the user glances at another app for half a second and comes straight back, and it does nothing for recreation. A timer keeps to the stated length in each of these cases.

I keep the end callback as a second way to close. On screen, the timer and the last animation frame fall within about a frame of each other, and either may come first. Both go through one private method that drops the pending timer and calls finish() only if the activity is not already finishing, so the page is closed once whichever wins.

For the recreated page I want the same turn to continue, not a shorter new one. Building an animation from the current angle to 360 over the remaining time looks simple, but no interpolator is set, so the default one eases in and out, and the image would visibly slow down and speed up again. Moving the start time of the ordinary full animation into the past avoids that: the curve is the same and only the position on it differs. This has to happen after startAnimation, because that call itself resets the start time to the first frame.

Take a page whose turn began when the elapsed clock read 50000 and which is rebuilt when it reads 51000. Under the present lines the image snaps back to 0 degrees and the page lives another 2000 ms, so it closes around 53000, a full second after the video was due. With the saved start, elapsed is 1000, the image resumes at the midpoint of the curve, which is 180 degrees, and the timer is posted for the remaining 1000 ms, so the page closes at 52000.

Now take the same page rebuilt at 55000, as after the process was killed in the background. Today that also gives a fresh two-second turn. With the new lines elapsed is 5000, which is not below 2000, so the page closes straight from initData and no turn plays. Exactly 2000 counts as used up as well, since nothing would remain to show.

The clocks need some care. For the saved moment I use elapsedRealtime, because it keeps counting in deep sleep and stays meaningful across a process restart; it resets on reboot, but ordinary saved state does not outlive a reboot either. The animation runs on its own clock, so I do not hand it the saved value directly; I subtract the elapsed duration from currentAnimationTimeMillis. If the page is saved before its first frame, the stored value is the not-started marker, and the rebuilt page behaves like a new one and gets its whole turn.

Destruction matters more than it first seems. When an activity is recreated, the old instance and its replacement stand for the same entry in the task, so a late finish() from the old one could close the new one. onDestroy therefore removes the pending timer and detaches the animation listener. I do not call cancel() on the animation, since cancelling a started animation fires the end callback, which is the very call I want to avoid. The field can be null if the activity is destroyed before initData has run, so that is checked.

Callers need no change. NewcomerRewardActivity and CheckInDialog both start the page with a plain explicit intent, and the text is still read from the "data" extra in the same way. What they can notice is only the timing: the page is gone after two seconds in cases where it used to linger. Several comments also stop being accurate, among them the one saying the page always lasts the full animation and the one saying the animation's end always closes it, so I reword them along with the class description.

A test should pin down four things. A fresh page is still open just before 2000 ms after its first frame and finishing after it. A page stopped mid-turn finishes without being resumed. A page recreated after 1000 ms finishes about 1000 ms later, not 2000. A page restored with a start more than 2000 ms old is finishing as soon as it has been created. A further check that destroying the old instance leaves its replacement open would guard the least obvious part.

@@ -1,16 +1,21 @@
 /*
  * Fills the transition page shown between tapping for the reward and the video loading. The text
  * comes from the "data" extra. A background image makes one full turn in 2000 ms, then the page
- * closes; back is disabled meanwhile.
+ * closes, on screen or not; a recreated page carries on from the point its turn had reached. Back
+ * is disabled meanwhile.
  */
 package app.checkin;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -26,16 +31,32 @@
  * 奖励视频加载前的过渡页。
  * <p>
  * 展示奖励数额与旋转动画背景，
- * 动画结束后自动关闭。
+ * 动画开始满 2 秒后自动关闭，
+ * 页面重建后从原进度继续。
  */
 public class RewardVideoActivity extends BaseActivity2 {
 
+    // One full turn of the background, and the whole life of the page.
+    private static final long PAGE_DURATION_MS = 2000;
+    private static final String STATE_STARTED_AT = "started_at";
+    private static final long NOT_STARTED = -1;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closePage();
+        }
+    };
+
+    // elapsedRealtime() at the first frame of the turn; kept across recreation.
+    private long startedAt = NOT_STARTED;
     private RotateAnimation rotateAnimation;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, and onBackPressed is empty, so the page always lasts the full
-        // animation.
+        // Back is consumed, and onBackPressed is empty, so back cannot close the page before its
+        // time is up.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -58,17 +79,22 @@
         // The pivot is the view's center (0.5 of its own width and height), so the image spins in
         // place; no repeat count is set, so it turns once.
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(PAGE_DURATION_MS);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // The first frame starts the clock of a new page; a resumed one has its own.
+                if (startedAt == NOT_STARTED) {
+                    startedAt = SystemClock.elapsedRealtime();
+                    closeHandler.postDelayed(closeTask, PAGE_DURATION_MS);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Closing after one turn lines up with the 2000 ms delay after which
                 // NewcomerRewardActivity loads the reward video.
-                RewardVideoActivity.this.finish();
+                closePage();
                 fakeId(0.41983157F, "iiacto");
             }
 
@@ -95,9 +121,55 @@
         });
         getTag(-716087929713768152L);
         View imageView = findViewById(R.id.iv_anim_bg);
-        // The animation starts last, after its end listener is in place, so its end always closes
-        // the page.
+        // The animation starts after its listener is in place, so the listener sees both its start
+        // and its end.
         imageView.startAnimation(rotateAnimation);
+        resumeTurn(savedInstanceState);
+    }
+
+    /**
+     * Puts a recreated page back at the point its turn had reached, with only the remaining time.
+     */
+    private void resumeTurn(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startedAt = savedInstanceState.getLong(STATE_STARTED_AT, NOT_STARTED);
+        if (startedAt == NOT_STARTED) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed >= PAGE_DURATION_MS) {
+            closePage();
+            return;
+        }
+        // startAnimation has set the start to the first frame, so it is moved back only now.
+        rotateAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - elapsed);
+        closeHandler.postDelayed(closeTask, PAGE_DURATION_MS - elapsed);
+    }
+
+    private void closePage() {
+        closeHandler.removeCallbacks(closeTask);
+        // The timer and the end of the animation can both come here.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, startedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After a recreation this instance must not close the one that replaces it.
+        closeHandler.removeCallbacks(closeTask);
+        if (rotateAnimation != null) {
+            rotateAnimation.setAnimationListener(null);
+        }
+        super.onDestroy();
     }
 
     static public long getTokenId(double height, float c0, double request, String formControllerName) {
